The update-offer tests repeat themselves in ways that make them easy to break. The archive name appears as a literal in the announced URL, in the aapt output name and as a prefix in the leftover check. Changing it means keeping three places in step, and nothing ties them together. The data file path is built twice in setup. Pressing a dialog button, and checking which screen was started, are each written out by hand in two tests. A missing start in the decline test ends in a bare NullPointerException. I want one source for each name and each step, with the same checks and a clear failure when no screen starts.

The tests serve a data file from a temporary directory that announces version 2.0, open the offer the splash screen starts, and then either accept or decline it. Three pieces of text have to agree with each other for the accept path to mean anything. The URL in the data file ends in xiyou_update.apk. servePackage tells aapt to write an archive of that name with -F. downloadLeftOver scans the temporary directory for names starting with xiyou_update. Today all three are separate literals, and only a field comment says they belong together. If someone renames the archive in one place, the accept test may start fetching nothing, or checking the wrong leftovers, and the comment silently becomes false.

I want a single constant for the archive name and a second one for the data file name. Every place that needs either name then derives it from the constant. In setUp, new File(dir, "albums.txt") is built once for writing the file and again for starting the server. One local File for both is simpler and cannot drift. The data file content must stay character for character what it is now, because the server and the splash screen parse it. Building the URL as the same prefix plus PACKAGE plus the same suffix gives exactly "version 2.0 0 list http://albums.example/files/xiyou_update.apk 西游相册\n" as before, followed by the unchanged catalog line.

For the leftover check, I could hard-code "xiyou_update" next to the constant, but that is the duplication I am trying to remove. I take the part of PACKAGE before its last dot instead. For "xiyou_update.apk", lastIndexOf('.') is 12, so the prefix is "xiyou_update", the same string the filter uses now. The lambda captures a local String, which is effectively final, so it compiles just as the current one does. The temporary directory the test creates is named from "update", so it still does not match the prefix.

The second kind of repetition is the button press. acceptAndWait and declineOpensAlbumList both take the latest alert dialog, get a button, perform the click and then idle the main looper so whatever the click posted actually runs. Only the button constant differs. A small static helper that takes the button id does exactly those two steps. It keeps the ordering, click then idle, in one place. That order matters: the stored-version assertion in acceptAndWait relies on the looper having been idled right after the click, and the helper preserves that because the assertion still follows the call.

The third repetition is the screen check. openOffer compares IGDialogDownload's class name with the started intent's component class name. The decline test compares AlbumListActivity's class name in the same way. A helper taking the expected class and the intent keeps those comparisons identical: expected.getName() against getComponent().getClassName(). I also let it assert that the intent is not null, with a short message, before comparing. Today, if the decline press starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the expression. It fails either way, but the new message says what went wrong. This only sharpens the check; nothing that passes today will fail, and nothing that fails today will pass. The import for assertNotNull has to come along.

I considered folding the accept test's assertNull into the same helper with a null expected class. That would blur two different claims, "this screen started" and "no screen started", into one call with a sentinel. I keep assertNull where it is, since acceptAndWait already returns the intent for exactly that check.

The press helper does not need the activity or any instance state, so it can be static, like downloadLeftOver. The screen helper is also static. Neither touches dir or server, so test order and teardown are unaffected. acceptAndWait keeps its comments, including the one about the newest dialog after the click being the download's waiting dialog. That stays true because press changes nothing about which dialogs get shown.

In servePackage, the -F argument becomes PACKAGE. The comment there talks about -f, -I and the framework path, not the name, so it stays accurate. The field comment on dir currently names xiyou_update.apk. I reword it to refer to PACKAGE so it does not state the literal a second time.

Edge cases are few. If PACKAGE ever lacked a dot, lastIndexOf would return -1 and substring would throw at the first leftover check. That is a loud failure, not a silent mismatch, and the name plainly ends in .apk. If AppHarness.nextStarted can return null, openOffer now fails with the clear message instead of an NPE on getComponent. That is probably the only behaviour difference a reader of a failing run would notice.

What the tests pin down stays the same. On accept, the version "2.0" is stored under key v right after the click. The waiting dialog closes. No screen starts. Exactly one log entry appears under signature, and no xiyou_update file is left in the temporary directory. On decline, the next started screen is AlbumListActivity. Both still open the offer through the splash screen and require it to be the very next started intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,14 @@
 /** The update offered when the server's last version differs from the stored one. */
 @RunWith(RobolectricTestRunner.class)
 public class IGDialogDownloadTest {
+	/** Name of the archive the data file announces and servePackage writes into dir. */
+	private static final String PACKAGE = "xiyou_update.apk";
+	/** Name of the data file the local server is started on. */
+	private static final String DATA = "albums.txt";
+
 	/**
 	 * Working directory for aapt and home of the data file, manifest and built archive. The
-	 * download URL in the data file ends in xiyou_update.apk, the same name servePackage writes
-	 * here.
+	 * download URL in the data file ends in PACKAGE, the same name servePackage writes here.
 	 */
 	private File dir;
 	private HttpServer server;
@@ -49,10 +54,11 @@
 	@Before
 	public void setUp() throws Exception {
 		dir = Files.createTempDirectory("update").toFile();
-		Files.write(new File(dir, "albums.txt").toPath(),
-				("version 2.0 0 list http://albums.example/files/xiyou_update.apk 西游相册\n"
+		File data = new File(dir, DATA);
+		Files.write(data.toPath(),
+				("version 2.0 0 list http://albums.example/files/" + PACKAGE + " 西游相册\n"
 						+ "catalog 1 0 album 3 西湖风景\n").getBytes(StandardCharsets.UTF_8));
-		server = AppHarness.startServer(new File(dir, "albums.txt").getPath());
+		server = AppHarness.startServer(data.getPath());
 		AppHarness.grantPermissions();
 	}
 
@@ -80,20 +86,31 @@
 		// -f overwrites any earlier archive, and -I links against the framework resources at that
 		// fixed path, so aapt and that file must both exist for the accept test to pass.
 		run("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-I",
-				"/usr/share/android-framework-res/framework-res.apk", "-F", "xiyou_update.apk");
+				"/usr/share/android-framework-res/framework-res.apk", "-F", PACKAGE);
+	}
+
+	/** Presses the given button of the newest alert dialog and runs what the click posted. */
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that a screen was started and that it is the expected activity. */
+	private static void assertScreen(Class<?> expected, Intent started) {
+		assertNotNull("no screen was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	private IGDialogDownload openOffer() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent offer = AppHarness.nextStarted();
 		// The offer must be the very next screen the splash screen starts, not the album list.
-		assertEquals(IGDialogDownload.class.getName(), offer.getComponent().getClassName());
+		assertScreen(IGDialogDownload.class, offer);
 		return (IGDialogDownload) AppHarness.open(offer);
 	}
 
 	private Intent acceptAndWait(IGDialogDownload activity) throws Exception {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		// The offered version must already be stored under key v right after the click, before the
 		// test waits on the download.
 		assertEquals("2.0", activity.getSharedPreferences("shareUid", Context.MODE_PRIVATE).getString("v", ""));
@@ -106,8 +123,9 @@
 	}
 
 	private static boolean downloadLeftOver() {
+		String prefix = PACKAGE.substring(0, PACKAGE.lastIndexOf('.'));
 		File[] left = new File(System.getProperty("java.io.tmpdir"))
-				.listFiles((d, name) -> name.startsWith("xiyou_update"));
+				.listFiles((d, name) -> name.startsWith(prefix));
 		return left.length > 0;
 	}
 
@@ -125,9 +143,7 @@
 	public void declineOpensAlbumList() throws Exception {
 		IGDialogDownload activity = openOffer();
 		// No archive is served here, so only the screen chosen on decline is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AlbumListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertScreen(AlbumListActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 }
